The web screen's test only checks the getFavesAndNotifs answer against a hand-typed JSON string, and only in two states: right after a favorite and tag are set directly, and when both lists are empty. Nothing confirms that what the page changes through setFave and setNotif is what the page later reads back. Nothing shows either that the favorites list and the notifications list are reported independently of each other. Please cover these cases so the page's view of favorites and notifications is pinned after it changes them. Keep the expected answers easy to read and write.

The page talks to the screen through notify URLs. One of its actions, getFavesAndNotifs, is answered with a single clientReceive call. That call carries a JSON object with a faves array and a notifs array of team keys. Today two tests assert that answer as literal strings. pageActionsReadAndChangeFavoritesAndNotifications expects BAL in both arrays after it adds the favorite and the tag directly through FavoritesManager and NotificationUtil. pageAnswersGoToTheScreenInFront expects both arrays empty.

The rest of pageActionsReadAndChangeFavoritesAndNotifications drives setFave and setNotif from the page. It then verifies the result only on the Java side, through containsFavorite and containsTag. The round trip the page relies on is never checked: change a team, then ask for the lists and get the change back. A bug could leave the singletons correct while the answer is stale or built from the wrong source, and no test would catch it.

Both existing asserts only ever have the same contents in faves and notifs. So a mix-up that reports favorites as notifications, or the reverse, would also go unnoticed.

I want three things. First, a read-back at the end of that test. By then the page has added GB to both and removed BAL from both, so the answer should hold only GB in each array. Second, a new test where the two lists differ. The page first favorites GB without a tag, and the answer should be faves ["GB"] with notifs empty. It then unfavorites GB and turns on notifications for BAL, and the answer should be faves empty with notifs ["BAL"]. The file's header says favorites and push tags carry across screens within a test, and the other test's empty answer fits that. So each test starts from empty lists, which is what these expectations assume. Third, I want the expected strings easy to read. Writing each one by hand with escaped quotes and brackets is error-prone, and there will now be five of them.

For that I'll add a small private helper in the test. It takes the faves and notifs team keys as two String arrays and builds the exact clientReceive text: keys in quotes, joined by commas inside brackets, in the given order. I'm taking arrays instead of pre-quoted fragments so an empty list is written as new String[0]. It renders as [], which matches the existing empty answer exactly. No case leans on concatenating an empty string. The rendering has to reproduce the current literals character for character. With BAL in both arrays it gives clientReceive("favesAndNotifs", {"faves":["BAL"],"notifs":["BAL"]}); and with two empty arrays it gives clientReceive("favesAndNotifs", {"faves":[],"notifs":[]});. Both are identical to today's strings, so the two existing asserts keep their exact strength when they switch to the helper.

I considered a varargs helper. But two lists need two parameters, so varargs can't mark where faves end and notifs begin. I also considered asserting with contains on pieces of the string. That would loosen the checks, and I want the whole call matched exactly as before.

Edge cases: with a single key per array, ordering within an array doesn't matter, so the expectations don't depend on how the screen orders its lists. I'm deliberately not asserting multi-team lists, whose order may follow the stored sets. The readback in the existing test comes after the setNotif false for BAL. GB's notification was added earlier in the same test, so GB should be the only tag left.

The new test pins the intended separation: a favorite alone is not a notification, and a tag alone is not a favorite. If the screen ever couples the two, that test fails at the first answer. Nothing outside the test class changes. The comment above the first assert still describes the check, since it still demands both arrays in one clientReceive call.

@@ -116,6 +116,23 @@
 		RoboMenu menu = new RoboMenu(web);
 		web.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * The clientReceive call the page gets for getFavesAndNotifs, each array listing its team keys
+	 * in quotes in the given order.
+	 */
+	private static String favesAndNotifs(String[] faves, String[] notifs) {
+		return "clientReceive(\"favesAndNotifs\", {\"faves\":" + jsonArray(faves) + ",\"notifs\":" + jsonArray(notifs) + "});";
+	}
+
+	private static String jsonArray(String[] keys) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) json.append(',');
+			json.append('"').append(keys[i]).append('"');
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -201,7 +218,7 @@
 		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("BAL"));
 		NotificationUtil.addPushTag("BAL");
 		pageNotifies("section=teams&action=getFavesAndNotifs");
-		assertEquals("clientReceive(\"favesAndNotifs\", {\"faves\":[\"BAL\"],\"notifs\":[\"BAL\"]});",
+		assertEquals(favesAndNotifs(new String[] {"BAL"}, new String[] {"BAL"}),
 				shadowOf(view).getLastEvaluatedJavascript());
 
 		// setFave and setNotif with value true add the team and value false removes it; setNotif
@@ -216,6 +233,27 @@
 		pageNotifies("section=teams&action=setNotif&team=BAL&value=false");
 		assertFalse(FavoritesManager.getInstance().containsFavorite(SportsDao.getInstance().getTeamByKey("BAL")));
 		assertFalse(NotificationUtil.containsTag("BAL"));
+
+		// Read back through the page, the answer now holds only GB in both arrays.
+		pageNotifies("section=teams&action=getFavesAndNotifs");
+		assertEquals(favesAndNotifs(new String[] {"GB"}, new String[] {"GB"}),
+				shadowOf(view).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void favoritesAndNotificationsAreReportedSeparately() {
+		openFromHome(R.id.teams_button);
+		// A favorite alone must not show up as a notification, and a tag alone not as a favorite.
+		pageNotifies("section=teams&action=setFave&team=GB&value=true");
+		pageNotifies("section=teams&action=getFavesAndNotifs");
+		assertEquals(favesAndNotifs(new String[] {"GB"}, new String[0]),
+				shadowOf(view).getLastEvaluatedJavascript());
+
+		pageNotifies("section=teams&action=setFave&team=GB&value=false");
+		pageNotifies("section=teams&action=setNotif&team=BAL&value=true");
+		pageNotifies("section=teams&action=getFavesAndNotifs");
+		assertEquals(favesAndNotifs(new String[0], new String[] {"BAL"}),
+				shadowOf(view).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -237,7 +275,7 @@
 		controller = Robolectric.buildActivity(WebActivity.class, shadowOf(customize.get()).getNextStartedActivity()).setup();
 		web = controller.get();
 		view = (WebView) web.findViewById(R.id.renravel_web_view);
-		String answer = "clientReceive(\"favesAndNotifs\", {\"faves\":[],\"notifs\":[]});";
+		String answer = favesAndNotifs(new String[0], new String[0]);
 		// The answer is expected in the front News screen's WebView.
 		pageNotifies("section=news&action=getFavesAndNotifs");
 		assertEquals(answer, shadowOf(view).getLastEvaluatedJavascript());
